The collection strip shows every collection it receives and puts the "more" entry after all of them. With a long list, the user has to scroll past everything to reach "more", and a screen that wants a short teaser cannot ask for one. Let whoever creates the strip optionally limit how many collections appear before "more". Null entries must not use up the limit, "more" must always stay on top of it, and the loading rows should not exceed it. A limit below one should be rejected at construction. Without a limit, everything stays as it is today.

The number of entries in this strip is decided entirely by the data. setItems drops null entries from the list, copies the rest into a mutable list and appends the "inner_more" collection at the end. Nothing between those steps bounds the size, and the constructor takes only a context, a container and a config, so the code that creates the view has no say in it. In a horizontal list this matters, because the entry that leads to the full rank page moves further off screen with each collection that arrives.

I want the limit to be a constructor parameter, since it is a layout decision that belongs to the place that creates the strip and does not change during the view's life. Reading it from config is the other option the constructor suggests, but RcmdConfig is probably filled from server data, and a new field there would rest on something this view does not control. Asking the server for fewer collections would also tie a display choice to the request. Trimming in setItems keeps the whole feature inside the view.

The parameter is maxCollections, placed last, with Int.MAX_VALUE as its default. Kotlin callers that pass three arguments keep compiling. A default value alone would leave Java code without a usable three-argument constructor, so I add @JvmOverloads, which also keeps that constructor's signature available to classes that are already compiled. I have not checked whether any Java code creates this view, but the annotation costs little.

The order of operations in setItems matters. Nulls have to go before the limit is applied, otherwise a null near the front would take the place of a real collection. The "inner_more" entry has to be appended afterwards, otherwise the limit could cut it off. So take(maxCollections) sits between filterNotNull() and toMutableList(). Suppose the limit is 3 and the data is A, null, B, C, D. The present lines build A, B, C, D and "more", which is five items. The new lines build A, B, C and "more", which is four. With the default limit the same data still gives five items in the same order, because take returns every element when its argument is at least the size of the list.

The skeleton in release needs the same treatment. It is fixed at three rows, so a strip limited to two collections would show three loading rows and then settle on two collections plus "more". Using minOf(3, maxCollections) gives two rows in that case and still gives three for any limit of three or more, including the default. I do not raise the count for larger limits, because the placeholder only has to suggest that content is coming.

Invalid limits deserve an early failure. take throws IllegalArgumentException for a negative argument, but only when setItems runs with a non-empty list, far from the call that passed the bad number. Zero would not throw at all and would leave a strip with nothing but the "more" entry, which is unlikely to be what anyone means by a teaser. A require at the top of init rejects both, before the list is added to the container, so a failed construction leaves no stray child view behind.

Two behaviours of setItems need no change. An empty list still returns before any trimming, so the adapter keeps its current items. A list made only of nulls still produces just the "more" entry whatever the limit is. The comments on setItems and release do have to mention the limit, since the example of four collections becoming five items holds only when the limit is at least four.

Tests should pin down the five-entry example with a limit of 3 and with no limit, and a list shorter than the limit, which must come through whole. They should also check that limits of 0 and -1 throw from the constructor while 1 is accepted, and that a limit of 2 asks the placeholder for two rows while the default asks for three.

@@ -4,7 +4,8 @@
  * the container, builds the adapter with fixed pixel sizes and wires taps. requestAction fetches
  * the data and hands it to setItems, which passes it to the adapter. release shows a skeleton
  * placeholder stored in placeholder; setActive, refresh and setItems all call hidePlaceholder, so
- * any of them clears the loading rows.
+ * any of them clears the loading rows. The optional maxCollections limits how many collections
+ * come before the "more" entry and how many placeholder rows are shown.
  */
 package pro.xworld.app.views.strategy
 
@@ -24,10 +25,16 @@
 import skeleton.PlaceholderFactory
 import skeleton.SkeletonScreen
 
-class StrategyCollectionView(
+/**
+ * @param maxCollections the largest number of collections to show. The "more" entry is not
+ * counted, so a limit of 3 gives at most four items. It must be at least 1; by default every
+ * collection is shown.
+ */
+class StrategyCollectionView @JvmOverloads constructor(
     context: Context,
     container: LinearLayout,
-    private val config: RcmdConfig?
+    private val config: RcmdConfig?,
+    private val maxCollections: Int = Int.MAX_VALUE
 ) : BaseStrategyView(context) {
     private val context2: Context = context
     /**
@@ -41,6 +48,10 @@
     private val adapter: CollectionAdapter
 
     init {
+        // Checked before the list is added to the container. Otherwise a negative limit would fail
+        // only once setItems gets data, and 0 would leave nothing but the "more" entry.
+        require(maxCollections > 0) { "maxCollections must be at least 1, was $maxCollections" }
+
         container.addView(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val padding = getDimen(3f)
@@ -136,11 +147,11 @@
     }
 
     override fun release() {
-        // Shows three skeleton rows over the list, using the collection placeholder layout, until
-        // hidePlaceholder removes them.
+        // Shows three skeleton rows over the list, or fewer when maxCollections is below three,
+        // using the collection placeholder layout, until hidePlaceholder removes them.
         placeholder = PlaceholderFactory.bindTo(recyclerView)
             .setAdapter(adapter)
-            .setCount(3)
+            .setCount(minOf(3, maxCollections))
             .setLayoutRes(R.layout.item_recommend_collection_placeholder)
             .show()
     }
@@ -157,13 +168,19 @@
 
     /**
      * The placeholder is cleared first. An empty list leaves the adapter's current items
-     * unchanged. Null entries are dropped, and one "more" entry is appended, so four collections
-     * become five items. A list made only of nulls shows just the "more" entry.
+     * unchanged. Null entries are dropped, at most maxCollections of the remaining entries are
+     * kept in their order, and one "more" entry is appended. Four collections become five items
+     * without a limit, and four items with a limit of 3. A list made only of nulls shows just the
+     * "more" entry.
      */
     private fun setItems(datas: List<CPLCollection?>) {
         hidePlaceholder()
         if (datas.isEmpty()) return
-        val items = datas.filterNotNull().toMutableList()
+        // Nulls go first so that they do not use up the limit. The "more" entry is added after the
+        // cut so that it is never dropped.
+        val items = datas.filterNotNull()
+            .take(maxCollections)
+            .toMutableList()
         // The "inner_more" strategy is the marker that the click listener tests to open the rank
         // page.
         items.add(CPLCollection(0L, 0, "inner_more", 0, "", "", 0L)) // 添加查看更多
